Once a color changer button has been created, it cannot be moved. Calling setCoordinates afterwards only updates the stored point. The plate, ring and arrows stay where createButton put them. The only way to show the button on another cell is removeButton followed by building a whole new button, and removeButton disposes the sprites.

Calling setCoordinates on a created button should move all four sprites so they are centred on the new point. The arrow layout, colors, rotation and any pressed look should stay as they are. Calls made before createButton should behave exactly as they do now.

Today createButton does two jobs at once. It attaches the four sprites to the scene, and it places them. It sets the ring and the plate so they are centred on xC and yC. It places arrow1 so it ends 5 pixels right of the centre and sits 2 pixels low. It places arrow2 so it starts 5 pixels left of the centre and sits 2 pixels high. After that the positions are never touched again.

setCoordinates just writes the two floats. So a call after createButton changes what the object believes its point is, but nothing on screen changes. The stored xC and yC then no longer describe where the sprites are.

Take an example. A ring texture is 60 wide and 60 high, and the button is created at xC 100, yC 200. The ring lands at x 70, y 170. Calling setCoordinates(260, 100) now leaves the ring at 70, 170, even though yC is 260. With the change, the same call puts the ring at y 230 and the plate at yC minus half its height. With an arrow width of 30, arrow1 keeps x 75 and arrow2 keeps x 95. Their y values follow the new centre with the same 2-pixel offsets in opposite directions.

The cause is simply that the placement arithmetic lives inline in createButton. I want it in one private method that both createButton and setCoordinates can call. The method only sets X and Y on the four sprites, using the current xC and yC. It is the same arithmetic, moved, so the layout of a freshly created button stays pixel for pixel the same. The comment that explains the 10-pixel arrow overlap moves with it, because that is where the numbers now live.

setCoordinates needs to know whether the sprites exist and are attached. Before createButton, the sprites may not have been built yet. The order is setBuffer, then the sprite setters, then setCoordinates. Game does not do that: it calls setCoordinates with the grid point before the sprite setters. Placing sprites at that stage would throw on a null ring, so the early call must stay a plain store.

I add a Boolean flag, declared in the same style as pressed. createButton sets it to true as its last step, and setCoordinates only places the sprites while it is true. I considered checking the sprites for null instead. That would still place them after setColorRing but before createButton. It would also say nothing about whether they are attached. The flag states the real condition: the button has been created and not yet removed.

removeButton clears the flag before it detaches and disposes anything. The button is documented as not reusable after removal. Clearing the flag means a stray setCoordinates on a removed button goes back to only storing the point, rather than calling setX on disposed sprites. I update the removeButton comment to say that.

What must not move during relocation? Colors, rotation and scale. arrow1.setRotation(180) stays in createButton, because it is a one-time orientation, not part of placement. The ring color and the two arrow colors also stay there. pressButton and depressButton change only scale and rotation through ScaleModifier and RotationModifier. They never change position, so setting X and Y in the middle of an animation does not fight the modifiers.

AndEngine's sprites probably scale and rotate about their own centre by default, which is why the existing layout keeps the pressed look centred. If so, a pressed button that is moved stays pressed and centred at the new point. The pressed flag is untouched, so a later depressButton still runs its reverse animation.

I also weighed a separate method that takes both the scene point and the grid cell. That would add a new name for callers to learn and a second way to do the same thing. setCoordinates already has the right signature and the right meaning: the point the button is centred on. Making it honour that meaning after creation is the smallest change a caller would expect.

The grid cell is a separate concern. setGridCoordinates only stores yCGrid and xCGrid for getX and getY, and it never affects drawing. I leave it alone and note in the setCoordinates comment that a caller moving a button to another cell should call it too.

I also considered an animated move. The move modifier's argument order is not something the file already relies on, and the feature does not need it. An instant move keeps the change within calls the file already makes, namely getWidth, getHeight, setX and setY.

Comments need mending. The xC field comment says createButton centres the sprites on that point. It should now say that setCoordinates does too, once the button is created. The setCoordinates comment gains a description of the two behaviours, before and after creation. The createButton comment gains a sentence saying that from then on setCoordinates moves the button. The class header still describes the setup order correctly, so I leave it. The swapped argument order of setCoordinates, y first, is kept unchanged, because existing calls depend on it.

A test should pin down several things. Creating a button yields the same sprite positions as before, for example a 60-wide ring at x 70 for xC 100. Calling setCoordinates before createButton does not touch the sprites and does not fail, even if the sprites do not exist yet. Calling it after createButton moves all four sprites by exactly the change in the point, and leaves arrow1's rotation at 180 and both arrow colors unchanged. Calling it after removeButton changes only the stored fields. One more test is worth having: press, move, then depress. The button should end at scale 1.0 at the new point.

As with other scene changes in AndEngine, moving sprites is probably best done on the update thread. That is a caller concern, the same as for pressButton today.

@@ -27,8 +27,9 @@
 	private Scene scene;
 	private VertexBufferObjectManager buffer;
 	/**
-	 * Scene point that createButton centres the sprites on, unlike xCGrid/yCGrid, which are only
-	 * stored and returned by getX/getY.
+	 * Scene point that the sprites are centred on, by createButton and, once the button has been
+	 * created, by setCoordinates as well; unlike xCGrid/yCGrid, which are only stored and returned
+	 * by getX/getY.
 	 */
 	private float xC; // x and y coords
 	private float yC;
@@ -45,6 +46,11 @@
 	 * Keeps pressButton and depressButton from stacking the same animation twice.
 	 */
 	private Boolean pressed = false;
+	/**
+	 * True from the end of createButton until removeButton; while it is set, setCoordinates also
+	 * moves the attached sprites to the new point.
+	 */
+	private Boolean created = false;
 
     /**
      * Each button has its own ColorManager, and its theme is only set in createButton.
@@ -62,10 +68,16 @@
 	
 	/**
 	 * The arguments are y first, then x; swapping them at a call site moves the button.
+	 * Before createButton this only stores the point. After createButton it also moves the
+	 * plate, ring and arrows so they are centred on the new point, keeping their scale, rotation
+	 * and colors; call setGridCoordinates alongside it so getX/getY report the new cell.
 	 */
 	public void setCoordinates(float yC, float xC) {
 		this.yC = yC;
 		this.xC = xC;
+		if(this.created) {
+			placeSprites();
+		}
 	}
 	
 	public void setGridCoordinates(int yCGrid, int xCGrid) {
@@ -115,9 +127,11 @@
 
 	/**
 	 * The sprites are detached from the scene before they are disposed, and the button can't be
-	 * reused afterwards.
+	 * reused afterwards; setCoordinates then only stores the point and leaves the disposed
+	 * sprites alone.
 	 */
 	public void removeButton() {
+		this.created = false;
 		this.scene.detachChild(this.bottom);
 		this.scene.detachChild(this.ring);
 		this.scene.detachChild(this.arrow1);
@@ -169,7 +183,7 @@
 
 	/**
 	 * The theme is set first, so the ring and arrow colors below come from that theme rather than
-	 * the default palette.
+	 * the default palette. Once it returns, setCoordinates moves the created button.
 	 */
 	public void createButton(Scene currentScene, int theme) {
 		this.colorManager.setTheme(theme);
@@ -181,9 +195,25 @@
         this.scene.attachChild(arrow1);
         this.scene.attachChild(arrow2);
         
+        placeSprites();
+        ring.setColor(this.colorManager.getLineLinkColor());
+
+        arrow1.setColor(this.colorManager.getWormColor(this.arrow1Color));
+        // Turning arrow1 by 180 degrees makes the two arrows point in opposite directions.
+        arrow1.setRotation(180);
+
+        arrow2.setColor(this.colorManager.getWormColor(this.arrow2Color));
+        this.created = true;
+	}
+
+	/**
+	 * Centres the plate and ring on (xC, yC) and places the two arrows around that point. Only
+	 * positions change: the scale and rotation that pressButton/depressButton animate, arrow1's
+	 * 180 degree turn and the colors are left as they are.
+	 */
+	private void placeSprites() {
         ring.setX(this.xC - ring.getWidth()/2);
         ring.setY(this.yC - ring.getHeight()/2);
-        ring.setColor(this.colorManager.getLineLinkColor());
 
         bottom.setX(this.xC - bottom.getWidth()/2);
         bottom.setY(this.yC - bottom.getHeight()/2);
@@ -196,12 +226,6 @@
 
         arrow2.setX(this.xC - 5);
         arrow2.setY(this.yC - arrow2.getHeight()/2 - 2);
-
-        arrow1.setColor(this.colorManager.getWormColor(this.arrow1Color));
-        // Turning arrow1 by 180 degrees makes the two arrows point in opposite directions.
-        arrow1.setRotation(180);
-
-        arrow2.setColor(this.colorManager.getWormColor(this.arrow2Color));
 	}
 
 	public void setWormId(int wormId) {
